The mixtape stand cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill the space it stands in. The stand does not fill its whole space, so players expect it to behave like other partial blocks in this respect.

The stand should remember whether it is waterlogged. It should start waterlogged when placed into water, work with buckets, and keep water flowing to its neighbours. Placing it on dry land, rotating it, mirroring it, its shapes and its stored contents must behave exactly as they do today.

Today the state definition registers only FACING and BLOCKSTATE. The class implements EntityBlock and nothing else. m_5573_ starts from the default state and sets only FACING, to the opposite of the player's horizontal direction. Nothing records that the position held water. When the stand is placed where a water source was, the water is replaced. m_7420_ returns true for every state, so the block never has to think about water when it passes skylight down.

Vanilla already supplies most of what waterlogging needs. SimpleWaterloggedBlock brings default bucket handling: picking water up and placing it. That handling reads and writes the shared waterlogged property from BlockStateProperties. So the main requirement is that this block carries that exact property, BlockStateProperties.f_61362_, and not a private boolean of its own. A private property would register fine, but the bucket defaults would look for the shared one and fail. So I expose it as WATERLOGGED, use it to build the state, and add SimpleWaterloggedBlock beside EntityBlock in the implements clause.

With the property in place, four behaviours follow. The constructor's default state pins WATERLOGGED to false next to FACING NORTH, so a default stand stays dry. m_5573_ asks the level for the fluid at the clicked position and compares its type with Fluids.f_76193_. Only a still source matches, because flowing water has a different fluid type. That matches how vanilla partial blocks decide. m_5888_ reports a source water fluid state when waterlogged and defers to super otherwise. m_7417_ schedules a water tick through m_186469_ when waterlogged, so water keeps spreading to neighbours after a shape update. It then returns whatever super returns, so nothing about the state changes there. I also change m_7420_ to return the negation of WATERLOGGED. A dry stand still passes skylight down as before. A waterlogged one behaves like water and does not.

I considered registering a new BooleanProperty local to this class and handling buckets inside m_6227_. That would mean reimplementing the bucket logic. It would also compete with MixtapeStandInteractionProcedure, which runs on every click, after which m_6227_ always returns SUCCESS. Reusing the vanilla interface keeps the click path untouched.

Here is a concrete example. A player facing south places the stand into a water source. Today m_5573_ yields FACING north and the default BLOCKSTATE, and the water is gone. Afterwards it yields FACING north, the same BLOCKSTATE, and WATERLOGGED true, and m_5888_ reports source water at that position. The same placement on dry ground yields FACING north and WATERLOGGED false. That is exactly today's state plus a false flag, and m_7420_ still answers true for it. Placement into flowing water also gives WATERLOGGED false, because the type comparison fails.

Rotation and mirroring only rewrite FACING on the existing state, so they carry WATERLOGGED over unchanged. The m_5940_ shape switch does not read the new property, so every BLOCKSTATE and FACING pair keeps its shape. The test that builds states from m_49966_ with different BLOCKSTATE values still gets the same boxes, because the default is dry. Several comments become incomplete or false. The header sentence says placement changes only FACING. The m_7926_ comment says both properties. The m_5573_ comment describes placement. I rewrite all three. Saved blocks written before this change carry no waterlogged entry, so they should load with the default, false. The model definition is probably keyed by facing and blockstate only. Variant keys that leave a property out should match either value, but that still has to be checked. I also still have to check that the removal hook ignores same-block state changes, so that filling or emptying a bucket never drops the stand's contents.

A test should pin down several things. The default state is not waterlogged. A state with WATERLOGGED true reports a water source fluid state and does not propagate skylight. Shapes are identical for both values of WATERLOGGED across all BLOCKSTATE values and facings. Rotating a waterlogged state keeps it waterlogged.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of the directions in FACING, carries an integer BLOCKSTATE from 0
  * to 10, and owns a MixtapeStandBlockEntity created per position. Clicks hand the block's
- * coordinates and the player to MixtapeStandInteractionProcedure. Placement, rotation and
- * mirroring change only FACING. The shape from m_5940_ depends on both properties. The block
+ * coordinates and the player to MixtapeStandInteractionProcedure. Placement sets FACING and
+ * WATERLOGGED, the latter from the water at the target position; rotation and mirroring change
+ * only FACING. The shape from m_5940_ depends on FACING and BLOCKSTATE. The block
  * entity doubles as a container: its contents are handed to Containers when the block is replaced
  * by another block, and AbstractContainerMenu turns them into an integer for m_6782_.
  */
@@ -21,25 +22,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MixtapeStandBlock extends Block implements EntityBlock {
+public class MixtapeStandBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+
+	/**
+	 * The shared vanilla waterlogged property, so the bucket handling from SimpleWaterloggedBlock
+	 * reads and writes the same value. False by default.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Bounded to 0..10 by the arguments here. It is registered beside FACING in m_7926_, so every
@@ -84,13 +97,13 @@
 		}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The starting state pins FACING to NORTH. BLOCKSTATE keeps whatever default the state
 		// definition assigns it.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, ignoring both properties.
-		return true;
+		// Skylight passes through a dry stand, but not through one holding water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -198,17 +211,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here. The m_61124_ calls on FACING in the
-		// constructor, m_5573_ and m_6843_ depend on FACING belonging to this block's state
-		// definition.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties must be registered here. The m_61124_ calls on FACING and
+		// WATERLOGGED in the constructor, m_5573_ and m_6843_ depend on them belonging to this
+		// block's state definition.
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state, so a new block always begins at the default BLOCKSTATE.
-		// FACING is the context's direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the context's direction passed through m_122424_. WATERLOGGED is true only
+		// when a water source occupies the target position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing to neighbours after shape updates.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
